When a session expires, every request that comes back with msgCode -1 opens its own login screen. That happens straight from Volley's worker thread, so a page that fires several requests at once stacks several login screens on top of each other. The expired-login handling should open the login screen once, from the main thread, just before the result reaches the listener. It should not launch from an activity that is already finishing. A body that is empty or not JSON should reach the error listener as a proper parse error instead of crashing the parse.

Right now parseNetworkResponse does all the expired-login work on Volley's worker thread. It decodes the body into a WrapperEntity, and if getMsgCode() is -1 it builds an Intent for LoginActivity with the "type" extra set to 1. It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity and calls startActivity. It then clears the credential in DataManager and on disk through FileUtils.writeObject. After that it decodes the same body a second time into clazz and returns Response.success. Meanwhile deliverResponse, which runs where results are handed to listeners (the main thread under Volley's default delivery, probably), has an if block for msgCode -1 that is empty.

The visible consequence is that each request decides for itself to open the login screen. A screen such as a member page or an order list typically fires more than one request when it opens. When the token has expired, all of them come back with -1, and each calls startActivity independently from a background thread. With three such responses the user gets three LoginActivity instances stacked on one another and has to back out of two of them after logging in. The empty block in deliverResponse shows the intended place for this handling was the delivery side, and it was never filled in.

A second weakness sits in the same method. The first fromJson result is used without a check. If the body is empty, Gson returns null and mWrapperEntity.getMsgCode() throws a NullPointerException on the worker thread. If the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws a JsonSyntaxException. Volley's dispatcher probably catches either one and reports a bare VolleyError, so the caller cannot tell a malformed body from a network failure.

I want to split the work between the two threads. The credential clearing stays in parseNetworkResponse. It includes a disk write, and the worker thread is the right place for that. It also still happens before the result is returned, as it does today. What moves is the launch of the login screen. parseNetworkResponse records the outcome in a volatile boolean field, mLoginExpired. deliverResponse reads that field and, when it is set, calls a new private method showLoginScreen before mListener.onResponse. The listener therefore still runs after the login screen has been asked for and after the credential is gone, which is the same order callers rely on today. The field is per request, and Volley hands the parsed response from the worker to the delivery thread through a posted runnable. The volatile only makes that hand-over explicit.

For the deduplication I considered checking whether a credential is still present, so that only the first -1 would prompt. That does not work here. Each worker clears the credential before its own result is delivered, so every delivery would see it already gone. Letting LoginActivity reset a flag when it closes would need a change in another class. A time window needs neither. A static sLastLoginPromptTime, measured with SystemClock.elapsedRealtime(), records when the screen was last opened. showLoginScreen returns early if less than LOGIN_PROMPT_INTERVAL_MS, 3000 milliseconds, has passed. Because the static is only touched from deliverResponse on the main thread, it needs no locking. elapsedRealtime is used rather than wall-clock time so that a clock change cannot suppress or repeat a prompt. The initial value is minus the interval, so the very first expiry after process start always prompts, since elapsedRealtime is never negative.

Here is the example of three requests that all return a body with "msgCode":-1 within a few hundred milliseconds. Today that produces three startActivity calls, all from worker threads. With the new lines, all three clear the credential on their workers. The first delivery opens LoginActivity and stores the time. The second and third see now minus sLastLoginPromptTime below 3000 and skip straight to their listeners. A fresh -1 that arrives ten seconds later prompts again, which is what should happen if the user dismissed the screen without logging in.

mActivity is declared but never assigned today. The long constructor now sets it when the context it receives is an Activity. showLoginScreen uses it for one decision. If that activity is already finishing, for example because the user backed out while the request was in flight, the screen is started from the application's context from ModelManager instead. That context is the same one the short constructor already uses. The existing rule still applies to whichever context is chosen: a non-Activity context gets FLAG_ACTIVITY_NEW_TASK. The intent itself is unchanged: the same target class and the same "type" extra with value 1.

The parsing is reorganised at the same time, since it has to produce both the result and the expiry flag. The body is now decoded into clazz first. The response classes passed in, such as LoginWrapperEntity or SubmitWrapperEntity, probably extend WrapperEntity, because deliverResponse already tests response instanceof WrapperEntity. When the decoded result is one, its own msgCode is read and the body is not parsed a second time. When clazz is something else, the body is still read once more as a WrapperEntity to find the code, as today.

Both decodes sit inside a try that catches JsonParseException. That is the common parent of Gson's syntax and IO exceptions. The catch returns Response.error(new ParseError(e)). A null result from an empty body returns Response.error(new ParseError(response)), so the error carries the NetworkResponse. For a body of "" the present lines throw a NullPointerException at getMsgCode. The new lines deliver a ParseError to the error listener and never call the success listener. For a body starting with "<html>" the present lines throw from the first fromJson. The new lines again deliver a ParseError. This is the one difference a caller can notice on the error side. The error listener still fires, but it now receives a ParseError, which is a VolleyError subclass, so handlers that accept VolleyError keep compiling and working.

There is one ordering change to be aware of. Today the WrapperEntity decode comes first, so a -1 body that then fails to decode into clazz would still clear the credential before the second fromJson threw. With the new order a body that fails to decode into clazz is a parse error, and nothing is cleared. A well-formed -1 response decodes into clazz just as well as into WrapperEntity, because Gson ignores fields it does not know. So the credential is still cleared on every real expiry.

The new imports are android.os.SystemClock, com.android.volley.ParseError and com.google.gson.JsonParseException, all from libraries the class already uses. The header comment at the top of the class describes the old split: it says the body is read once as WrapperEntity and then again, and that the login screen is opened before the result is returned. It has to be rewritten to describe the single read for WrapperEntity targets, the ParseError path, the worker-side clearing, and the throttled main-thread prompt. The old inline comments about the second parse into clazz and about FLAG_ACTIVITY_NEW_TASK move with the code they describe.

Nothing about setParams, getParams, the retry policy or wrapHashMap changes. Every construction and setParams call in the activities keeps its signature. MultipartRequest extends this class. It inherits both parseNetworkResponse and deliverResponse, probably without overriding them, so it gets the same behaviour. If it does override parseNetworkResponse, it would not set mLoginExpired, and that still has to be checked.

A test should pin down several things. Two -1 responses delivered 100 ms apart start LoginActivity once, and one delivered 3000 ms or more after the first starts it again. The listener is still called for every one of those responses, with the decoded object. The credential is cleared during parsing and not during delivery. An empty body and a non-JSON body each reach the error listener as a ParseError. A delivery whose context is a finishing Activity starts the screen from the application context, with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,25 +1,31 @@
 /*
  * Volley request that decodes the response body as JSON with Gson into a class the caller gives,
  * then hands it to the listener. Parsing runs on Volley's worker thread. The body is decoded with
- * the charset named in the headers. It is read once as a WrapperEntity to check for an expired
- * login, then read again into the target class. When msgCode is -1, the login screen is opened and
- * the saved credential is cleared, both in memory and on disk, before the result is returned. Form
- * parameters are stored by setParams and given back to Volley through getParams.
+ * the charset named in the headers and read into the target class; a target that is not a
+ * WrapperEntity is read a second time as one to check for an expired login. A body that is empty
+ * or not valid JSON reaches the error listener as a ParseError. When msgCode is -1, the saved
+ * credential is cleared, both in memory and on disk, on the worker thread before the result is
+ * returned. The login screen is then opened on the main thread just before the result reaches the
+ * listener, at most once every LOGIN_PROMPT_INTERVAL_MS across all requests. Form parameters are
+ * stored by setParams and given back to Volley through getParams.
  */
 package com.torrolio.xiaomingcar.http;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torrolio.xiaomingcar.activity.member.LoginActivity;
 import com.torrolio.xiaomingcar.model.DataManager;
 import com.torrolio.xiaomingcar.model.ModelManager;
@@ -44,7 +50,29 @@
      */
     private Context mContext;
 
+    /**
+     * Shortest time between two login screens opened for an expired login. Requests that come
+     * back with -1 together then open the screen once instead of once each.
+     */
+    private static final long LOGIN_PROMPT_INTERVAL_MS = 3000;
+
+    /**
+     * When the login screen was last opened for an expired login, in SystemClock.elapsedRealtime
+     * milliseconds. Only read and written on the main thread, from deliverResponse.
+     */
+    private static long sLastLoginPromptTime = -LOGIN_PROMPT_INTERVAL_MS;
+
+    /**
+     * The caller's context when it is an Activity. If it is finishing when an expired login is
+     * delivered, the login screen is started from the application's context instead.
+     */
     private Activity mActivity;
+
+    /**
+     * Set on Volley's worker thread when the response carries msgCode -1, read on the main thread
+     * when the result is delivered.
+     */
+    private volatile boolean mLoginExpired;
     private final Class<T> clazz;
     private final Response.Listener<T> mListener;
     private Map<String, String> mParams;
@@ -52,6 +80,9 @@
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, Context con) {
         super(method, url, errorListener);
         mContext = con;
+        if (con instanceof Activity) {
+            mActivity = (Activity) con;
+        }
         this.clazz = clazz;
         this.mListener = listener;
         // Both constructors install the same policy: a 5 second timeout and one retry.
@@ -70,12 +101,40 @@
     @Override
     protected void deliverResponse(T response) {
         if (response instanceof WrapperEntity) {
-            WrapperEntity  responseEntity =(WrapperEntity) response;
             Log.i("xeno", "" + response);
-            if (responseEntity.getMsgCode() == -1) {
-            }
+        }
+        // The credential was already cleared while parsing; only the screen is opened here.
+        if (mLoginExpired) {
+            showLoginScreen();
         }
         mListener.onResponse(response);
+    }
+
+    /**
+     * Opens the login screen for an expired login, on the main thread. Does nothing when the screen
+     * was already opened less than LOGIN_PROMPT_INTERVAL_MS ago, so several requests that expire
+     * together open it once.
+     */
+    private void showLoginScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLoginPromptTime < LOGIN_PROMPT_INTERVAL_MS) {
+            return;
+        }
+        sLastLoginPromptTime = now;
+        Context context = mContext;
+        // A finishing activity is not used to start the next screen; the application's is.
+        if (mActivity != null && mActivity.isFinishing()) {
+            context = ModelManager.getInstance().getContext();
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        intent.putExtra("type",1);
+        // A context that is not an Activity, such as the application context used by the short
+        // constructor, needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,27 +150,33 @@
         }
         Log.i("xeno", "" + parsed);
         //先创建对象，然后判断登录文件是否失效
-        WrapperEntity mWrapperEntity = new Gson().fromJson(parsed, WrapperEntity.class);
-        if (mWrapperEntity.getMsgCode() == -1) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, LoginActivity.class);
-            intent.putExtra("type",1);
-            // A context that is not an Activity, such as the application context used by the short
-            // constructor, needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-            if (!(mContext instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        T result;
+        WrapperEntity mWrapperEntity;
+        try {
+            result = new Gson().fromJson(parsed, clazz);
+            // A target that extends WrapperEntity already carries msgCode, so the body is read
+            // once. Any other target needs a second read as a WrapperEntity.
+            if (result instanceof WrapperEntity) {
+                mWrapperEntity = (WrapperEntity) result;
+            } else {
+                mWrapperEntity = new Gson().fromJson(parsed, WrapperEntity.class);
             }
-            mContext.startActivity(intent);
+        } catch (JsonParseException e) {
+            return Response.error(new ParseError(e));
+        }
+        // An empty body decodes to null and is reported like a malformed one.
+        if (result == null) {
+            return Response.error(new ParseError(response));
+        }
+        mLoginExpired = mWrapperEntity != null && mWrapperEntity.getMsgCode() == -1;
+        if (mLoginExpired) {
             // Clearing the credential also sets DataManager's token to null, so isLoggedIn reports
-            // false from then on.
+            // false from then on. The login screen is opened later, in deliverResponse.
             DataManager.getInstance().setCredentialEntity(null);
             FileUtils.writeObject(mContext, Config.MEMBER_MODEL_FILE, null);
-
-
-        }
-        // The body is parsed again into clazz, so the listener still receives the decoded result
-        // after a -1 code.
-        return Response.success(new Gson().fromJson(parsed, clazz), HttpHeaderParser.parseCacheHeaders(response));
+        }
+        // The listener still receives the decoded result after a -1 code.
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     /**
